Ambient sound countdowns leak from one world into the next. The manager lives for the whole client session, but its four countdowns are only ever set after a sound plays. Leaving a world freezes them, and the next world or dimension picks up wherever they stopped. Someone who drops into a cave right after changing dimension can wait a long, arbitrary time for cave ambience, because of a countdown rolled somewhere else. Each new world or dimension should start with fresh countdowns, behaving exactly like a newly created manager.

Today `tick` reads `client.level`, returns early when either the level or the player is null, and otherwise lowers the four countdowns before checking each sound. The countdown fields start at zero. The comment above them says this lets each sound play on the first call whose conditions hold. It also says a countdown is reset only after its sound plays. Nothing ties the countdowns to the level they were set in. The manager is built once, alongside its owning ambience manager, and is ticked from there, so it probably outlives many worlds. Its fields simply carry over.

Here is a concrete case. Underground in the overworld, cave ambience plays and `caveCooldown` is set to something between 600 and 2399, say 2000. Ten calls later the player changes dimension, and the countdown stands at 1990. On the new level it keeps counting from 1990, so cave ambience is silent for 1989 more calls even though the player just arrived underground.

Disconnecting is the same story. While `client.level` is null, the early return leaves every countdown untouched. A bird countdown frozen at 450 resumes at 450 on a completely different server. The promise in the field comment, that sounds may play on the first suitable call, only ever holds for the very first world of the session.

The fix is to remember the level seen on the previous call and compare it with `client.level` at the top of `tick`, before the early return. When they differ, all four countdowns go back to zero and the remembered level is updated. Doing the comparison before the null check handles both directions. Leaving a world changes the level to null and clears the countdowns. Joining one changes it from null to a new object and clears them again, which is harmless. While a level is present the remembered reference is that same level, so nothing older is kept alive. After a disconnect it becomes null.

I compare by reference rather than by dimension key. Rejoining the overworld on another server is the same dimension but a different level object, and that is exactly a case that should reset. A dimension change on the client very probably produces a new level object too, so identity covers it.

I reset to zero rather than rolling fresh random waits. Zero is the documented starting state of a new manager, and the task is to make every new level behave like one. With zero, the first suitable call plays: the countdown is not lowered below zero, and the check `caveCooldown <= 0` passes. In the example above, the first call in the new dimension with the player underground plays cave ambience. I reset all four through one small private helper, since both directions of the change need the same four assignments. The field comment has to change as well, because "a countdown is reset only after its sound plays" stops being true. It should say the countdowns also return to zero when the level changes. The new field needs the client level type, so it needs one import.

Some things stay as they are. When a level exists but the player is null, the call still returns early without lowering anything. Now it also records the level, so the first call with a player on that same level does not reset a second time. Calls on an unchanged level never touch the countdowns beyond today's behaviour. The sound conditions, volumes, pitches and reset ranges are all unchanged.

A test should drive `tick` with a stubbed client. Let a sound play and leave a large countdown. Then swap in a different level object whose conditions hold, and check that the sound plays on that first call. A second case should set the level to null for a few calls and then back to a new level, expecting the same immediate play. A third should pin that repeated calls on one unchanged level still honour the countdown and do not reset it.

@@ -11,6 +11,7 @@
 import com.syrefen.ambientleaves.util.BiomeHelper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -25,13 +26,22 @@
 
     /**
      * Countdowns are measured in calls to tick, and starting at zero lets each sound play on the
-     * first call whose conditions hold. A countdown is reset only after its sound plays, so while
-     * the conditions fail it stays at zero and is checked again on every call.
+     * first call whose conditions hold. They all return to zero whenever the client's level
+     * changes, so every new world or dimension starts like a new manager. Otherwise a countdown is
+     * set again only after its sound plays, so while the conditions fail it stays at zero and is
+     * checked again on every call.
      */
     private int birdCooldown = 0;
     private int cricketCooldown = 0;
     private int windCooldown = 0;
     private int caveCooldown = 0;
+
+    /**
+     * The level seen on the previous call, or null before the first call and after leaving a
+     * world. When the client's level differs from it, the countdowns belong to another world or
+     * dimension and start again from zero.
+     */
+    private ClientLevel lastWorld;
 
     /**
      * These are bounds for the random reset: MIN + nextInt(MAX - MIN) gives MIN up to MAX - 1, so
@@ -52,6 +62,13 @@
 
     public void tick(Minecraft client) {
         var world = client.level;
+        // A different level object means the player has left the world, joined another one or
+        // moved to another dimension. Countdowns left over from the old level say nothing about
+        // the new one, so they start again from zero, as they do for a new manager.
+        if (world != lastWorld) {
+            lastWorld = world;
+            resetCooldowns();
+        }
         if (world == null || client.player == null)
             return;
 
@@ -120,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Puts every countdown back to its starting value of zero, as for a newly created manager.
+     */
+    private void resetCooldowns() {
+        birdCooldown = 0;
+        cricketCooldown = 0;
+        windCooldown = 0;
+        caveCooldown = 0;
+    }
 }
